A product row looks the same whether or not the product can be bought. When the stock is zero, the row only reads something like "Stok: 0 kg", and the Keranjang button still works as if there were goods to add. Shoppers should see at a glance that a product is sold out: the stock line should read "Stok habis", the thumbnail and the Keranjang button should look faded, and the button should not respond. Image, favourite and share taps should keep working. Rows whose stock is above zero or not known should stay as they are.

The row treats stock purely as text. The stock line is built from the template "Stok: ${data?.stok} ${data?.satuan}", and nothing else in bind depends on the amount. The click listener on btnKeranjang calls listener.onKeranjangClicked(data) unconditionally, so a tap on a sold-out product goes the same way as a tap on one with plenty left. The row already has the information it needs to tell the two apart, but it leaves the shopper to notice a zero in a line of small print.

The decision belongs in this class, because the row holds the product and sets the views. I could leave it to the listener to refuse the tap, but then the button would still invite a tap that leads nowhere, and each screen that implements the listener would have to repeat the check. SubKategoriProdukFragment creates the row with ProdukItem(it, this), so I leave the constructor alone. That call keeps compiling, and the fragment gets the sold-out behaviour without asking for it.

The first question is what counts as sold out. The template prints stok whatever its type is, so these lines do not settle whether it is a number or a string. I therefore take its toString and parse that with toDoubleOrNull, which works for both. Parsing as a Double rather than an Int matters because the amount is followed by a unit, and something sold by weight can probably have a stock of 0.5, which must not be mistaken for unreadable text or rounded down to nothing. The comparison is zero or less, so a negative amount, should the data ever contain one, also counts as sold out.

An unknown stock needs its own answer. If the product is null, if stok is null, or if its text does not parse, I have no evidence that the goods are gone. Blocking the button there would stop sales because of a data problem, so the check returns false and the row behaves as it does now. That includes today's odd line "Stok: null null" for a null product. That line is ugly, but it is a separate matter, and the task asks for rows with unknown stock to stay as they are.

Two examples make the difference concrete. With stok "0" and satuan "kg", the present line shows "Stok: 0 kg", and a tap on Keranjang reaches the listener. With the new lines the text is "Stok habis", btnKeranjang has isEnabled false, and both the button and the thumbnail have an alpha of 0.4. With stok "12" and satuan "kg", the text is "Stok: 12 kg" before and after, the button is enabled, and both alphas are 1.

Recycling is the main trap. A view that showed a sold-out product can be bound to an available one next, and neither alpha nor the enabled state returns to normal by itself. Setting a click listener does not re-enable a disabled view either. So every bind has to assign both properties in both cases, not only when the product is sold out. The fading goes into one small helper that takes a View, since the image and the button need exactly the same treatment, and that is why the View import is needed.

I fade the image view itself instead of changing the drawable passed through Picasso. The view's alpha applies to whatever it currently holds, so the result does not depend on whether the picture has arrived. I also considered colouring the stock text red, but restoring the normal colour on a recycled row would mean knowing the colour the layout gives it. The wording "Stok habis" carries the message without that. One thing still has to be checked: if item_produk sets its own alpha on the image or the button, or disables the button, the new assignments override it. That is unlikely for such a row.

Disabling the button is enough to stop the tap, because Android does not run the click listener of a disabled view. The listener itself can therefore stay as it is. The image and favourite listeners are untouched, which makes sense: a shopper may well want to look at a sold-out product or save it for later. The class comment says that Keranjang taps are sent to the listener, so it needs the exception spelled out.

A test should bind rows with stok "0", "0.5", "12", null and a word such as "banyak", and check that only the first is sold out. The most valuable case binds one view holder to a sold-out product and then to an available one. It should confirm that the button is enabled again, that both alphas are back at 1, and that a Keranjang tap delivers the second product. The reverse order deserves the same check.

@@ -1,14 +1,16 @@
 /*
  * Shows one product as a list row. bind loads the thumbnail with Picasso and fills the name,
  * price, stock and HTML description. It sends image, Keranjang, favourite and share taps to the
- * listener with the same possibly null product. getLayout names the row layout these views come
- * from.
+ * listener with the same possibly null product. A product whose stock is used up is shown as sold
+ * out, and its Keranjang button is disabled, so it sends no Keranjang taps. getLayout names the row
+ * layout these views come from.
  */
 package com.dradator.mesupermall.item
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Html
+import android.view.View
 import com.github.midatro.shapetextdrawable.ShapeForm
 import com.github.midatro.shapetextdrawable.ShapeTextDrawable
 import com.dradator.mesupermall.R
@@ -48,11 +50,21 @@
             )
             .into(viewHolder.itemView.imgProduk)
 
+        // The view is faded rather than its drawable, so the tile shown while loading or on failure
+        // fades in the same way as the picture.
+        val habis = isStokHabis()
+        aturPudar(viewHolder.itemView.imgProduk, habis)
+
         viewHolder.itemView.tvNamaProduk.text = data?.nama
         // A null harga is formatted as 0 and the unit follows the slash. For example, harga "1500"
         // with satuan "kg" gives "Harga: ", then formatRupiah(1500.0), then "/kg".
         viewHolder.itemView.tvHargaSatuan.text = "Harga: ${formatRupiah((data?.harga ?: "0").toDouble())}/${data?.satuan}"
-        viewHolder.itemView.tvStokSatuan.text = "Stok: ${data?.stok} ${data?.satuan}"
+        viewHolder.itemView.tvStokSatuan.text =
+            if (habis) {
+                "Stok habis"
+            } else {
+                "Stok: ${data?.stok} ${data?.satuan}"
+            }
         // The two-argument fromHtml exists only from API 24. COMPACT mode separates block elements
         // with single line breaks. A missing description shows nothing.
         viewHolder.itemView.tvDeskripsi.text =
@@ -67,6 +79,9 @@
             listener.onImageClicked(data)
         }
 
+        // Setting a listener does not enable a disabled button, so the state is set on every bind.
+        viewHolder.itemView.btnKeranjang.isEnabled = !habis
+        aturPudar(viewHolder.itemView.btnKeranjang, habis)
         viewHolder.itemView.btnKeranjang.setOnClickListener {
             listener.onKeranjangClicked(data)
         }
@@ -79,4 +94,22 @@
     }
 
     override fun getLayout(): Int = R.layout.item_produk
+
+    // Only a stok that reads as a number of zero or less counts as used up. A missing product, a
+    // missing stok or text that is not a number leaves the stock unknown, and the row then looks
+    // and works as it does for a product in stock.
+    private fun isStokHabis(): Boolean {
+        val jumlah = data?.stok?.toString()?.toDoubleOrNull() ?: return false
+        return jumlah <= 0.0
+    }
+
+    // A recycled view keeps its last alpha, so the normal value is set as well as the faded one.
+    private fun aturPudar(view: View, pudar: Boolean) {
+        view.alpha = if (pudar) ALPHA_PUDAR else ALPHA_NORMAL
+    }
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_PUDAR = 0.4f
+    }
 }
